The only way to silence the speaker from the player screen is to tap the reduce button repeatedly or drag the bar to the bottom, and the earlier level is then lost. Holding the reduce button should mute at once, and holding it again should restore the previous level. Holding no longer counts as a single tap, and nothing happens while the speaker is unreachable.

The reduce button has only a click listener, and that listener calls volumeDown. Without a long-click listener, holding the button and letting go is just another click, so it asks for one step down like any tap. Someone who wants quick silence has to tap many times or drag the bar, and the screen keeps no record of the level they came from.

I want a long press on that same button to act as a mute toggle. The level on screen comes from the seek bar through progressToVolume, the conversion onProgressChanged already applies to a drag, so mute and drag agree on what a level is. The command is changeVolume, which drags already send, so no new speaker operation is needed. Calling volumeDown in a loop would send a string of commands for one gesture. Moving the bar alone would not be enough either, because a programmatic change arrives with fromUser false and is only logged. So the listener has to both set the bar and send the level. I keep it as a field beside its one piece of state, and attaching it to the button takes a single line.

Take a bar at 60, which should convert to level 6. Today a hold followed by a release results in one volumeDown call. With the listener, the hold stores 6, moves the bar to 0 and sends changeVolume(0). It returns true, so the release does not also count as a click. A second hold finds level 0, moves the bar to 60 and sends changeVolume(6). If the bar is already at 0 with nothing stored, current and target are both 0, so nothing is sent. A bar resting between steps comes back on a multiple of ten, because levels are what is stored.

The remembered level can go stale. Suppose the user mutes at 6, raises the volume to 3 by some other route and then drags down to 0. Without further care, the next hold would jump to 6, louder than anything they had just chosen. Every rise of the bar passes through onProgressChanged, so any progress above 0 clears the stored level there, before the connectivity check. Restoring clears it as well, which is harmless because the target has already been copied into a local. The comment in that method says only user drags send changeVolume. That now needs narrowing to the bar's own changes.

The listener uses the same network and speaker-online condition as the bar, so an unreachable speaker leaves both the bar and the stored level untouched. An existing Robolectric test sets up this activity and takes its decor view, and attaching one more listener should not disturb it. New tests should pin down mute then restore, a hold at 0 with nothing stored, a hold while offline, and the mute, raise, drag-to-0 sequence, which must not bring back the old level.

@@ -61,6 +61,30 @@
     private Animation roundRotateAnimation;
     private Handler handler;
 
+    // Level to go back to after a mute, or 0 when there is nothing to restore.
+    private int volumeBeforeMute;
+
+    /**
+     * Mutes the speaker, or restores the level it had before the mute if the bar is already at 0.
+     * Ignored while the network or the speaker is unavailable, like drags on the seek bar.
+     */
+    private View.OnLongClickListener muteToggleListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (NetUtil.isNetworkConnected() && SpeakerManager.getInstance().isSpeakerOnline()) {
+                int currentVolume = progressToVolume(seekBar.getProgress());
+                int targetVolume = currentVolume > 0 ? 0 : volumeBeforeMute;
+                if (targetVolume != currentVolume) {
+                    volumeBeforeMute = currentVolume;
+                    seekBar.setProgress(targetVolume * 10);
+                    SpeakerManager.getInstance().changeVolume(targetVolume);
+                }
+            }
+            // Consumed in every case, so that releasing the button doesn't also count as a tap.
+            return true;
+        }
+    };
+
     /**
      * Reacts to command lifecycle events. A "sent" event for play or pause turns on the loading
      * spinner, and the matching feedback turns it off. Volume up/down events treat their argument
@@ -348,9 +372,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Once the bar leaves 0 the mute is over, so the remembered level is out of date.
+                if (progress > 0) {
+                    volumeBeforeMute = 0;
+                }
                 // Volume is only forwarded while the network and the speaker are both available.
-                // Only user drags send changeVolume; programmatic updates from updateVolume arrive
-                // with fromUser false and are only logged.
+                // Of the bar's own changes, only user drags send changeVolume; programmatic updates
+                // arrive with fromUser false and are only logged.
                 if (NetUtil.isNetworkConnected() && SpeakerManager.getInstance().isSpeakerOnline() ) {
                     int vol = progressToVolume(progress);
                     Log.d("mSeekBar", "onProgressChanged progress:"
@@ -399,6 +427,7 @@
             }
         });
 
+        reduceVolumeButton.setOnLongClickListener(muteToggleListener);
         reduceVolumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
